A submittal item carries its place in the specification as separate nullable strings, and nothing turns them into text. Every screen or export that wants to show where an item comes from must join them itself and deal with missing or blank pieces.

Items should offer two readable texts: the section number with its name, and the full location from section through subsection and heading to bullet. Missing or blank pieces must leave no stray separators, and an item without any of them should give null. Document and page stay out of both texts. The JSON must not change.

SubmittalItemJson is a pure wire model today: a primary constructor full of properties and no class body. The spec information arrives in separate keys, such as spec_bullet and spec_doc, and each value lands in its own nullable String. That suits decoding, but a person reading a submittal wants one line saying where in the specification the item sits. The class gives no such line, so each consumer has to build it.

Building it by hand is easy to get wrong because every piece may be null. Take an item whose specSection is "03 30 00", whose specSectionName is "Cast-in-Place Concrete", whose specSubsectionName is null, whose specHeading is " Curing " and whose specBullet is "". With the present class, a caller who puts these into a string template gets the word "null" in the middle, extra spaces around the heading and a dangling separator at the end. With the new properties, specSectionTitle gives "03 30 00 - Cast-in-Place Concrete", and specPath gives "03 30 00 - Cast-in-Place Concrete > Curing".

I want two properties rather than one. The section number and name together form a title that is useful alone, for example as a group header, and the full path starts with that same title. So specPath takes specSectionTitle as its first part and then adds subsection, heading and bullet, from the widest level to the narrowest. Different separators keep the two relations apart: a hyphen between a number and its name, and an angle bracket between levels. Both go through one private function, joinSpecParts, so the rule for skipping a part exists only once.

The main constraint is the JSON. Items are part of the sync response, where they sit inside a CurrentAndDeletedJson, so the set of keys must stay as it is. kotlinx.serialization only serializes properties that have a backing field, and a property with just a getter has none. Placing both in the class body with get() therefore keeps them out of encoding and decoding without any annotation. Adding them to the constructor would be wrong, because they would become required keys and every construction of the class would have to pass them. The constructor parameters, and with them the generated equals and copy, are unaffected too.

A part counts as missing when it is null, empty or only whitespace, since all three look the same to a reader. Parts are trimmed only for the derived text, and the raw properties keep exactly what was sent. If only the section name is present, the title is that name without a leading hyphen. If there is no section at all but a heading exists, the path starts at the heading. When nothing usable remains, both properties return null instead of an empty string, which matches how the class already expresses absence and lets a caller write a simple fallback with the elvis operator.

I leave specDoc and specPage out of the path. They probably say which document and page to open rather than a level in the section hierarchy, and a bare page number between angle brackets would be confusing. Both remain available as raw values for a caller who wants to show them separately. The comments should state this, and they should also state that the derived properties are not part of the JSON, because the class comment otherwise talks only about keys that must be present.

A test should pin down the example above, an item with only a section name, an item with only a heading, and an item whose parts are all null or blank, which must give null for both properties. It should also encode an item with encodeDefaults on and check that neither specSectionTitle nor specPath appears as a key, because a later switch from a getter to an initializer would then silently add them to the output.

@@ -2,7 +2,8 @@
  * Describes one submittal item as kotlinx.serialization decodes and encodes it from JSON, mapping
  * snake_case keys onto Kotlin properties through SerialName. The creation time goes through a
  * date-time serializer, while the three due and on-job dates go through a date-only serializer.
- * Users and groups nest as UserOrGroupJson values.
+ * Users and groups nest as UserOrGroupJson values. Two derived properties, which are not part of
+ * the JSON, join the spec fields into text for display.
  */
 package com.ixlebex.pgfoundation.wire_internal.models.submittal
 
@@ -15,10 +16,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val SPEC_TITLE_SEPARATOR = " - "
+private const val SPEC_PATH_SEPARATOR = " > "
+
 /**
  * No property has a default, so under default Json settings every key must be present, though
  * nullable ones may carry null. Keys without SerialName match the property name, and the
  * backticked `package` keyword serializes as "package".
+ *
+ * [specSectionTitle] and [specPath] have no backing field, so they are neither read from nor
+ * written to JSON.
  */
 @Serializable
 data class SubmittalItemJson(
@@ -40,6 +47,7 @@
     @Serializable(with = ISO8601DateSerializer::class)
     val requiredOnJobDate: RelativeDate?,
     val reviewers: List<UserOrGroupJson>?,
+    // The spec values stay exactly as sent; specSectionTitle and specPath tidy them for display.
     @SerialName("spec_bullet")
     val specBullet: String?,
     @SerialName("spec_doc")
@@ -62,4 +70,31 @@
     val submitters: List<UserOrGroupJson>?,
     val uid: SubmittalItemUid,
     val watchers: List<UserOrGroupJson>?,
-)
+) {
+    /**
+     * Section number and name, such as "03 30 00 - Cast-in-Place Concrete". If one of them is
+     * missing or blank this is the other one alone, and if both are it is null.
+     */
+    val specSectionTitle: String?
+        get() = joinSpecParts(SPEC_TITLE_SEPARATOR, specSection, specSectionName)
+
+    /**
+     * Location in the specification from the section down to the bullet, skipping levels that are
+     * missing or blank, or null if none is left. [specDoc] and [specPage] are not included.
+     */
+    val specPath: String?
+        get() = joinSpecParts(
+            SPEC_PATH_SEPARATOR,
+            specSectionTitle,
+            specSubsectionName,
+            specHeading,
+            specBullet,
+        )
+}
+
+/** Joins the trimmed, non-blank [parts] with [separator], or returns null if there are none. */
+private fun joinSpecParts(separator: String, vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .ifEmpty { null }
